The blend panel offers everything it finds as a background, whether or not it is an image. The asset listing returns every name in the background folder, subfolder names included. The stored background directory contributes every entry as well: subdirectories, hidden marker files, half-written downloads and empty files. Each of these becomes a tile that cannot show a picture, or that breaks the blend when tapped. The panel should offer only real image files from both sources, matching common image extensions regardless of case. Backgrounds the host adds explicitly should keep appearing exactly as they do now.

Right now the fragment builds its list in two steps on a worker thread. `listAssetBackgrounds` returns whatever `assetManager.list("background")` reports, copied in one go with `files.addAll(Arrays.asList(fileList))`. `loadBackgrounds` turns each of those names into a `file:///android_asset/background/` URI. It then walks `dir.listFiles()` for the stored background directory and makes a `Background` from every `File` it gets. Neither step asks whether the entry is an image.

That matters because both listings are broader than "pictures". An asset listing includes subfolder names as plain strings. `File.listFiles()` returns directories, dot-files and anything a download left behind, which could be a zero-length file or a temporary name that is still being written. Every such entry becomes a tile whose path cannot be decoded. The adapter presumably tries to load it as an image and shows a blank cell, and a tap hands the host a background it cannot use.

What I want is one rule for "this is a background" that applies to both sources. For names, the rule is an extension check: the lower-cased name must end with one of png, jpg, jpeg, webp, gif or bmp, with at least one character before the dot. Names that start with a dot are refused. For stored files I add the checks that only a `File` can answer: it must be a regular file (`isFile()`) and it must have a non-zero `length()`. Assets get only the name check, because an asset entry is just a string at that point, and a packaged asset is not going to be a partial download.

I considered decoding each candidate with bounds-only bitmap options, which would be the most precise test. It would mean opening a stream per asset and per file on the worker thread. It would also bring in a graphics API the fragment does not use today, and the asset side would need a different code path from the file side. The extension check costs nothing, treats both sources the same way, and catches the concrete junk these directories actually collect. I also considered passing a `FileFilter` to `listFiles`. That would only cover the stored side, and the asset side would still need its own loop. A single static helper for names, plus a second one that layers the file checks on top, keeps both callers to one line each.

The extensions live in a private constant array next to `CHECK_BLEND_KEY`, so the accepted set is written down in one place. It is private because nothing outside the class needs it, and making it public would turn it into API. The comparison lower-cases with `Locale.ROOT`, so a file named "SUNSET.JPG" matches on any device locale. That is why `java.util.Locale` joins the imports.

In `listAssetBackgrounds` the bulk `addAll` becomes a loop that adds only the names `isImageName` accepts. The method's comment currently says it returns "the names in the asset folder"; it has to say that only image names come back now. This leaves `Arrays` without a use in that method. I leave the import alone rather than tidy it, since an unused import does no harm. The empty-list behaviour when there is no activity or the listing throws an `IOException` stays as it is.

In `loadBackgrounds` the stored-file loop gains a `continue` for any file that `isUsableBackgroundFile` rejects. The existing comment about a null directory or a null `listFiles` result stays true, and I extend it to mention the per-file filter. The order does not change: asset entries still come first, stored files follow in whatever order `listFiles` gives, and the UI thread still inserts the whole loaded list at index 0. The class header comment describes what the worker thread gathers, so it gets a sentence saying that only image names, and for stored entries only non-empty regular files, are taken.

Here is a concrete case. Say the asset folder holds "bg1.jpg", "bg2.png" and a subfolder "thumbs". Today the loaded list has three entries, the last pointing at `file:///android_asset/background/thumbs`. With the filter it has two. Say the stored directory holds "sunset.JPG", ".nomedia", "beach.png" at zero bytes and "dl_42.part". Today all four become tiles. With the new rules only "sunset.JPG" survives: the upper-case extension matches after lower-casing, the dot-file is refused by the leading-dot rule, the empty file by the length check, and the partial download by its extension.

A few edge cases. A bare ".png" is refused by the leading-dot rule before the length comparison that requires something before the extension is ever reached. A name like "photo.png.tmp" is refused because it does not end in an accepted extension. A directory named "old.jpg" passes the name test but fails `isFile()`, which is exactly why the file helper checks more than the name. A null name from the asset listing is defensively refused rather than allowed to throw a NullPointerException on the worker thread.

`addBackground` stays unfiltered on purpose. The host builds that entry itself from a file it has just saved. Quietly dropping it would leave the host thinking the panel grew when it did not. It would also leave the `backgrounds.size() - 1 + 2` position in `notifyItemInserted` describing an item that was never inserted. The activity adds a freshly written file there, which is an image by construction, so the explicit path keeps today's behaviour.

For callers nothing else moves. `newInstance(true)`, `onStoreClicked` and `addBackground` behave as before, and the public fields keep their names and types. The only visible difference is that non-image entries no longer show up in `adapter.getItemCount()`. The existing test that waits for five items probably packages only image assets and stored images, so it should be unaffected, but that still has to be checked against the test fixtures.

A test should pin down three things. First, placing a subdirectory, a dot-file, an empty ".png" and a ".part" file in the stored background directory leaves the loaded item count unchanged. Second, a non-empty "X.JPG" there adds exactly one item, which proves the case-insensitive match. Third, clicking the store icon afterwards still grows the count by one, which confirms the explicit path bypasses the filter.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of blend backgrounds and passes taps to the host activity. onCreateView
  * builds an empty list and its adapter. A worker thread then gathers entries from the app's
  * background asset folder and from a stored background directory, and the UI thread puts them at
- * the front of the list. addBackground appends single entries at the end, and a tap on the store
+ * the front of the list. Only names with a known image extension are taken from either source, and
+ * stored entries must also be non-empty regular files; entries given to addBackground are not
+ * filtered. addBackground appends single entries at the end, and a tap on the store
  * icon goes to the host through BlendFragmentListener. onAttach takes the listeners only from the
  * attaching context, so the host must implement them for taps to reach it.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BlendFragment extends Fragment {
@@ -46,6 +49,11 @@
      * the adapter.
      */
     public static final String CHECK_BLEND_KEY = "check_blend_key";
+    /**
+     * Lower-case file name extensions accepted as backgrounds, from both the asset folder and the
+     * stored background directory. Matching ignores case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
     @BindView(R.id.rcBlend)
     public RecyclerView mRcBlend;
     @BindView(R.id.imgStoreBlend)
@@ -88,11 +96,13 @@
         }
         File dir = FileHelper.getBackgroundDir(getActivity());
         // A null directory, or a null listFiles result (not a directory, or an I/O error), skips
-        // stored files and leaves only the asset entries.
+        // stored files and leaves only the asset entries. Within the directory, subdirectories,
+        // hidden files, empty files and names without an image extension are skipped.
         if (dir != null) {
             File[] backgroundFiles = dir.listFiles();
             if (backgroundFiles != null && backgroundFiles.length > 0) {
                 for (File file : Objects.requireNonNull(backgroundFiles)) {
+                    if (!isUsableBackgroundFile(file)) continue;
                     backgrounds.add(new Background(file.getAbsolutePath(), file.getName(), file.getAbsolutePath()));
                 }
             }
@@ -100,8 +110,9 @@
     }
 
     /**
-     * Returns the names in the asset folder named background, or an empty list when there is no
-     * activity or listing fails with an IOException.
+     * Returns the image names in the asset folder named background, skipping subfolders and any
+     * other name without an image extension, or an empty list when there is no activity or listing
+     * fails with an IOException.
      */
     private List<String> listAssetBackgrounds() {
         List<String> files = new ArrayList<>();
@@ -111,7 +122,11 @@
                 try {
                     String[] fileList = assetManager.list("background");
                     if (fileList != null) {
-                        files.addAll(Arrays.asList(fileList));
+                        for (String name : fileList) {
+                            if (isImageName(name)) {
+                                files.add(name);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -119,6 +134,30 @@
             }
         }
         return files;
+    }
+
+    /**
+     * Tells whether a name ends with one of IMAGE_EXTENSIONS, ignoring case, with at least one
+     * character before the extension. Null, empty and hidden names that start with a dot are
+     * refused.
+     */
+    private static boolean isImageName(String name) {
+        if (name == null || name.isEmpty() || name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a stored file can be offered as a background: a regular, non-empty file whose
+     * name passes isImageName.
+     */
+    private static boolean isUsableBackgroundFile(File file) {
+        return file.isFile() && file.length() > 0 && isImageName(file.getName());
     }
 
     @Override
